The order tracking screen can have the driving route drawn on its map, but it learns nothing about that route. The planned path already carries its length and expected driving time, and both are dropped once the line is on the map. Showing "5.2 km, 13 min" beside the line would take a second route search, which might not match the line shown.

Let a caller that asks for a route optionally be told the distance in metres and the driving time in seconds of the route that was drawn, once it is drawn. Existing calls must keep working unchanged.

Today addPolyLine takes the two points, the strategy, the map and the order status, and returns void. When a route arrives, the code takes the old line away, adds the new one and stops there. The path it has just drawn also knows its length and its expected driving time, since AMap puts both on every driving path, but nothing reads them. The order tracking activity asks this class for the route and takes it off again, so it is the natural place to show those figures, and it has no way to get them from here.

The cause is simply that the result of the search stays inside the search callback. The caller could run its own RouteSearch for the numbers, but that costs a second request, and it could come back with a different path than the one on the map, for instance because traffic has changed in between. The figures are only trustworthy if they come from the same path object the line was made from.

A return value cannot carry them, because the route comes back after addPolyLine has returned. Getters for the last distance and time on the singleton would compile, but a caller would not know when to read them, and right after the call it would see either nothing or the numbers of the previous route. A small listener fits better: it is the shape the search itself already uses, and it tells the caller both what the figures are and that they are ready. I nest the interface in this class, since it only makes sense together with the drawn route.

The existing addPolyLine keeps its six parameters and hands over to a new one with a listener as the seventh, passing null. So the activity's present call needs no change and gets what it gets now. I prefer this to widening the only signature, which would force every caller to pass something it does not care about. The listener is declared final, like aMap and orderStatus, because the anonymous search listener captures it.

The call to the listener goes directly after addPolyline and not before it. That way the report means the line has been put on the map, and a search that never gets as far as drawing reports nothing. If a second route is drawn later with a listener of its own, that listener hears its own figures, so each report belongs to the line that was just drawn. The listener is held by the one search it was passed with and not in a field of the singleton, which matters because the singleton outlives any activity.

Take an order with status 6 and a path of 5200 metres and 780 seconds. Under the present lines the map gets a green line, #2BB24C, and the caller hears nothing. Under the new lines the same green line appears, and then onRouteDrawn receives 5200 and 780. With status 3 the line is blue, #1577CC, in both cases, and the figures are reported in the same way. With the six-argument call the listener is null, the check skips it, and only the line appears.

I pass the raw values as AMap gives them, a float in metres and a long in seconds, and say so in the comment. Rounding to kilometres or minutes and choosing the wording belong to the screen, which also knows the language. One thing a caller has to keep in mind is that the answer arrives later, possibly when the screen is already closing, so a listener that touches views should check for that itself. The class comment should also mention the new possibility, so that someone reading it finds the listener.

A test should pin down that a drawn route leads to exactly one report with the distance and duration of the path used for the line, that the report comes after the line is added, and that the six-argument call still draws without failing on the missing listener. The colour choice at status 5 and 6 is worth checking alongside, as it sits in the same statement and must not move.

@@ -25,13 +25,29 @@
 /**
  * Draws the driving route between two points on the AMap of the trip screen (one route at a time):
  * plans it with AMap's route search in the given strategy and draws the first path as a line,
- * blue while the driver comes, green during the trip.
+ * blue while the driver comes, green during the trip. A caller that wants the length and the
+ * driving time of the drawn route gets them through an {@link OnRouteDrawnListener}.
  */
 public class RoadRendingUtil {
 
 	private static final int STATUS_IN_TRIP = 6;
 	private static RoadRendingUtil instance;
 	private Polyline polyline;
+
+	/**
+	 * Is told about a route as soon as its line is on the map. When no route is drawn,
+	 * it is not called.
+	 */
+	public interface OnRouteDrawnListener {
+
+		/**
+		 * The figures belong to the very path that was drawn.
+		 *
+		 * @param distance the length of the route in metres
+		 * @param duration the expected driving time in seconds
+		 */
+		void onRouteDrawn(float distance, long duration);
+	}
 
 	private RoadRendingUtil() {
 	}
@@ -48,6 +64,19 @@
 	 */
 	public void addPolyLine(Context context, LatLonPoint from, LatLonPoint to, int navigateType,
 							final IMapTarget map, final int orderStatus) {
+		addPolyLine(context, from, to, navigateType, map, orderStatus, null);
+	}
+
+	/**
+	 * Draws the route and also reports its length and driving time.
+	 *
+	 * @param navigateType the route strategy (RouteSearch driving mode)
+	 * @param listener     called after the line has been drawn, which is later than the return of
+	 *                     this method; null if the figures are not wanted
+	 */
+	public void addPolyLine(Context context, LatLonPoint from, LatLonPoint to, int navigateType,
+							final IMapTarget map, final int orderStatus,
+							final OnRouteDrawnListener listener) {
 		if (map == null || map.getAMap() == null) {
 			return;
 		}
@@ -76,6 +105,9 @@
 				remove();
 				polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(12)
 						.color(orderStatus >= STATUS_IN_TRIP ? Color.parseColor("#2BB24C") : Color.parseColor("#1577CC")));
+				if (listener != null) {
+					listener.onRouteDrawn(path.getDistance(), path.getDuration());
+				}
 			}
 
 			@Override
